SDP treats RTP encoding names as case-insensitive, so an rtpmap line may say "THEORA", "ilbc" or "pcmu". This class spells each name one fixed way and only maps codec identifiers to names. There is no way to turn a name read from an SDP back into the spelling used here, or back into a codec identifier. As a result, anyone parsing an rtpmap has to write their own case-folding and reverse table.

The class should be able to resolve any received name, whatever its case, to its own spelling, or report that the name is unknown. It should also map a name back to the codec identifiers that `encodingName` already covers.

Today the class does two things. Its string constants give the exact spelling of each encoding name, including the lower-case ones such as `THEORA = "theora"` and the mixed-case `ILBC = "iLBC"`. `encodingName(int)` maps six codec identifiers, from AudioCodecs and VideoCodecs, to names and returns null for anything else. Nothing goes the other way. When a session description arrives with `a=rtpmap:97 THEORA/90000`, the only tool a parser has is `String.equals` against the constants. `"THEORA".equals(RtpEncodingNames.THEORA)` is false, so a valid offer is treated as an unknown codec.

The root cause is that the constants fix one spelling while the protocol allows any case. The header comment even points this out by saying entries keep their own case. So the class is the natural home for the case-insensitive resolution. It already owns the list of names, and every caller would otherwise need to repeat the same list.

I want two lookups. The first takes any string and returns the constant's own spelling, or null if the name is not one the class knows. For this I build a map keyed by the lower-cased name, filled once in a static initializer from an array of the distinct constants. I lower-case with `Locale.ROOT`, so a default locale such as Turkish cannot turn the "I" in "ILBC" or "DVI4" into a dotless i and break the key. The `_ALT` constants share their strings with `DVI4` and `L16`, so listing them would only write the same entry again. The array names each distinct string once. The constants are compile-time constants declared above the map, so they are already set when the initializer runs.

The second lookup is the inverse of `encodingName`. It first resolves the name through the first lookup, then compares the canonical spelling against the six names that `encodingName` returns. It gives back the matching codec identifier boxed as an Integer, and null otherwise. I return Integer rather than a sentinel int. The class knows no value in AudioCodecs or VideoCodecs that means "none", and picking -1 or 0 could collide with a real identifier. Null also matches how `encodingName` already signals "not mapped". I box through `Integer.valueOf` and do not rely on autoboxing. That way it still compiles if those constants turn out to be narrower integral types, which the switch labels would also allow.

The code suggests an alternative: a switch on the string. I avoid it. A string switch needs a newer language level than the rest of the file relies on, and the plain `equals` chain reads the same way as the existing switch. I also considered deriving the reverse table from `encodingName` by looping over codec identifiers. That needs a list of all identifiers, which this class does not have. Six explicit comparisons are clearer, and a test can check them against `encodingName` directly.

The ambiguity the header describes stays. Resolving "dvi4" gives "DVI4", and the string cannot say whether `DVI4`, `DVI4_ALT`, `DVI4_ALT2` or `DVI4_ALT3` was meant. Since those constants are the same String, that is the honest answer. The reverse lookup does not map "H263-1998" or "H263-2000" to `VideoCodecs.H263`. `encodingName` only ever produces "H263", and folding the newer payload formats onto it would claim a round trip that does not exist. "mpeg4-generic" and "MP4A-LATM" give null, in keeping with the note that AAC is not mapped. Null input gives null rather than throwing, because a missing rtpmap name is simply "unknown". I do not trim whitespace. Splitting the rtpmap is the parser's job, and silently accepting " PCMU" would hide a parsing bug.

Two examples. Under the present lines, a parser holding "pcma" has no method to call, and `"pcma".equals(RtpEncodingNames.PCMA)` is false. Under the new lines, the canonical lookup of "pcma" gives "PCMA", and the reverse lookup gives `AudioCodecs.PCM_ALAW`, which `encodingName` turns back into "PCMA". A name like "Theora" resolves to "theora", and its reverse lookup is null because Theora has no codec identifier here.

Besides the two methods, some comments become false and need mending. The header should say that names compare without regard to case and that the class can resolve received names. The `encodingName` javadoc should point to its inverse. The private constructor's comment says the class holds only constants and a static method, which will no longer be true once it has a lookup table and three static methods. The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. Existing users such as the MPEG-4 generic handlers pass `RtpEncodingNames.MPEG4_GENERIC` as before. No constant changes value, and `encodingName` behaves exactly as it does today.

A test should check several things. Every constant resolves to itself, and upper-case and lower-case variants resolve to the constant. "ILBC" resolves to "iLBC" even with the default locale set to Turkish. Unknown names such as "opus" and null give null. For each of the six mapped codecs, looking up `encodingName(codec)` in reverse gives back that codec. The unmapped names that look related, "H263-1998", "AMR-WB" and "mpeg4-generic", give null.

@@ -2,9 +2,15 @@
  * String constants for RTP encoding names as they appear in an SDP rtpmap, plus a lookup from
  * codec identifiers to those names. Several constants share one string (DVI4 appears four times,
  * L16 twice), so a name alone cannot tell those entries apart. Entries keep their own case, such
- * as theora and iLBC next to upper-case names.
+ * as theora and iLBC next to upper-case names. SDP compares encoding names without regard to
+ * case, so names received from a peer can be resolved to the spelling used here, and the mapped
+ * names can be turned back into codec identifiers.
  */
 package app.rtp.payload;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RtpEncodingNames {
     public static final String PCMU = "PCMU";
@@ -53,10 +59,38 @@
     public static final String MP4V_ES = "MP4V-ES";
 
     /**
+     * Known names keyed by their lower-case form. The _ALT constants share their strings with
+     * DVI4 and L16, so each distinct name is listed once.
+     */
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<String, String>();
+
+    static {
+        final String[] names = {
+            PCMU, GSM, G723, DVI4, LPC, PCMA, G722, L16, QCELP, CN, MPA, G728, G729, CELB, JPEG,
+            NV, H261, MPV, MP2T, H263, H263_1998, H263_2000, H264, THEORA, ILBC, PCMA_WB, PCMU_WB,
+            AMR, AMR_WB, VORBIS, SPEEX, MPA_ROBUST, MP4A_LATM, MPEG4_GENERIC, MP4V_ES
+        };
+        for (final String name : names) {
+            CANONICAL_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
+    /**
+     * Resolves an encoding name in any case, as it may appear in an SDP rtpmap, to the spelling
+     * of the matching constant. Returns null for null or for a name that is not known here.
+     */
+    public static String canonicalName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return CANONICAL_NAMES.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Maps a codec identifier from AudioCodecs or VideoCodecs to its encoding name. Only AMR,
      * H.264, H.263, A-law and mu-law PCM and MPEG-2 video are mapped, and any other value, AAC
      * included, returns null. The case labels must be distinct compile-time constants for the
-     * switch to compile.
+     * switch to compile. codecForEncodingName is the inverse for the same six codecs.
      */
     public static String encodingName(final int codec) {
         switch (codec) {
@@ -82,7 +116,38 @@
     }
 
     /**
-     * Private constructor: the class holds only constants and a static method.
+     * Maps an encoding name, in any case, back to the codec identifier that encodingName gives
+     * it. Only the six names that encodingName returns are mapped; any other name, such as
+     * H263-1998, AMR-WB or mpeg4-generic, and null return null.
+     */
+    public static Integer codecForEncodingName(final String name) {
+        final String canonical = canonicalName(name);
+        if (canonical == null) {
+            return null;
+        }
+        if (RtpEncodingNames.AMR.equals(canonical)) {
+            return Integer.valueOf(AudioCodecs.AMR);
+        }
+        if (RtpEncodingNames.H264.equals(canonical)) {
+            return Integer.valueOf(VideoCodecs.H264);
+        }
+        if (RtpEncodingNames.H263.equals(canonical)) {
+            return Integer.valueOf(VideoCodecs.H263);
+        }
+        if (RtpEncodingNames.PCMA.equals(canonical)) {
+            return Integer.valueOf(AudioCodecs.PCM_ALAW);
+        }
+        if (RtpEncodingNames.PCMU.equals(canonical)) {
+            return Integer.valueOf(AudioCodecs.PCM_MULAW);
+        }
+        if (RtpEncodingNames.MPV.equals(canonical)) {
+            return Integer.valueOf(VideoCodecs.MPEG2_PART2);
+        }
+        return null;
+    }
+
+    /**
+     * Private constructor: the class holds only constants, a lookup table and static methods.
      */
     private RtpEncodingNames() {
     }
